In the evaluation list's second filter panel, every tap on a content-type or reply-type option takes effect and reloads the list at once, while the confirm button only closes the panel. Choosing both filters therefore loads a combination nobody asked for, and a choice cannot be abandoned. A tap should only mark the option. Confirm should apply both choices together with a single reload, or none if neither filter changed. Closing the panel any other way should drop unconfirmed choices and show the applied ones again. Reset and the level dropdown should keep behaving as they do now.

The panel offers a confirm button, but by the time anyone presses it there is nothing left to confirm. The content grid's click handler moves the mark, writes contentType and calls refreshData straight away, and the reply grid does the same with replyType. The confirm handler is just expandMenu2(false), and its own comment admits that the filters already apply on each tap. So the cause is that marking an option and applying it are one step, when the panel's layout of two grids plus a confirm button calls for two.

Take contentType 0 and replyType 0 as the applied filters, with a user who wants position 1 in the content grid and position 2 in the reply grid. Today the first tap reloads with 1 and 0, a combination the user never wanted, and the second reloads with 1 and 2. Confirm then adds nothing. If the first load answers after the second, the list may even end up showing the wrong rows; whether it can depends on how the list view handles overlapping loads, which still has to be checked. With the new behaviour neither tap touches the fields or the list, and confirm sets 1 and 2 and reloads once.

The marks already live in the menu items as isSelect, so they can serve as the pending choice. I considered a second pair of fields for pending values, but they would duplicate what the items hold and would need to be kept in step with them. Instead, contentType and replyType come to mean strictly the applied filters, and the marks mean what the panel currently shows. That separation also helps any load started while the panel is open, such as fetching a further page, because the fields it reads do not move under it until confirm.

Confirm finds the marked position in each grid with indexOfFirst, compares the two positions with the current fields, stores them, closes the panel and reloads only if something differs. Skipping the reload matters because confirming an untouched panel causes no load today, and it should not start doing so. Each tap clears the old mark and sets a new one, so one item per grid stays marked and the lookup should always find a valid position.

Closing without confirming needs care, because otherwise the panel would reopen showing a choice that is not in force. With both filters at 0, tapping content position 1 and then closing the panel currently leaves contentType at 1. Afterwards contentType is still 0, and the mark has to return to position 0. I put that in the closing branch of expandMenu2, since every way of closing the panel probably passes through it, including opening the other dropdown. One place then covers them all, and no individual click handler has to remember it.

This makes the order inside the confirm handler significant. The fields must be written before expandMenu2(false) runs, because closing restores the marks from those fields; the other way round, confirm would throw away the very choice it is meant to apply. It also means updateMenu2Status, which runs at the end of expandMenu2, sees the new values and styles the closed header accordingly. The restoring helper touches only items whose mark differs, so closing after a confirm redraws nothing.

The grid handlers no longer need updateMenu2Status, because the panel is open at that point and the old comment there already says the header keeps its open styling. Reset stays an immediate action: it is an explicit button press rather than a half-made choice, and its handler goes on reloading directly. Several comments describe taps as applying filters or call the fields the selected positions, so they have to be reworded to match.

A test should pin down that tapping in both grids triggers no load, that confirm then triggers exactly one with both values, and that confirming without a change triggers none. It should also mark an option, close the panel without confirming, reopen it and check that the applied option is marked again, and repeat that by opening the level dropdown instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of evaluations that can be filtered three ways: a level dropdown (menu1) and
- * a panel (menu2) with a content-type grid and a reply-type grid. Each tap on a filter stores the
- * tapped position in level, contentType or replyType and calls refreshData. refreshData reloads
+ * a panel (menu2) with a content-type grid and a reply-type grid. A tap in menu1 stores the tapped
+ * position in level and calls refreshData. Taps in the panel only mark a choice; confirm stores the
+ * marks in contentType and replyType and calls refreshData if either changed. refreshData reloads
  * loadDataListView, whose suspend loader reads those fields at call time. Only one dropdown can be
  * open at once, because opening either one closes the other. Tapping reply on an item opens
  * SendEvaluationReplayActivity, and coming back from it reloads the list.
@@ -44,7 +45,7 @@
     private val bind: FragmentEvaluationBinding by lazy { FragmentEvaluationBinding.bind(contentView) }
     private val viewModel by viewModels<MineViewModel>()
     /**
-     * Each filter value is the position of the selected item in its menu list, so the menus' order
+     * Each filter value is the position of the applied item in its menu list, so the menus' order
      * defines the codes sent to getEvaluationList.
      */
     private var level = 0
@@ -129,11 +130,7 @@
                 }
                 val currentItem = data[position].also { it.isSelect = true }
                 setData(position, currentItem)
-                contentType = position
-                // The panel is still open here, so the header keeps its open styling; the
-                // non-default colouring shows only after the panel closes.
-                updateMenu2Status()
-                refreshData()
+                // Only the mark moves here; confirm stores it in contentType and reloads.
             }
         }
     }
@@ -162,10 +159,7 @@
                 }
                 val currentItem = data[position].also { it.isSelect = true }
                 setData(position, currentItem)
-                // Same flow as the content grid, but it writes replyType.
-                replyType = position
-                updateMenu2Status()
-                refreshData()
+                // Same flow as the content grid; confirm stores this mark in replyType.
             }
         }
     }
@@ -261,9 +255,16 @@
             refreshData()
         }
 
-        // The filters already apply on each tap, so confirm only closes the panel.
+        // Confirm applies the marks of both grids with one reload, or none if nothing changed.
         bind.btnConfirm.clickNoRepeat {
+            val newContentType = contentAdapter.data.indexOfFirst { item -> item.isSelect }
+            val newReplyType = replayAdapter.data.indexOfFirst { item -> item.isSelect }
+            val isChanged = newContentType != contentType || newReplyType != replyType
+            // Store the values before closing, because closing puts the marks back to them.
+            contentType = newContentType
+            replyType = newReplyType
             expandMenu2(false)
+            if (isChanged) refreshData()
         }
 
     }
@@ -292,8 +293,25 @@
         bind.menu2Selector.visibility = if (isExpand) View.VISIBLE else View.GONE
         if (isExpand) {
             expandMenu1(false)
+        } else {
+            // Drop choices that were marked but never confirmed.
+            restoreMark(contentAdapter, contentType)
+            restoreMark(replayAdapter, replyType)
         }
         updateMenu2Status()
+    }
+
+    /**
+     * Marks only the item at position, and redraws just the rows whose mark changes.
+     */
+    private fun restoreMark(adapter: Menu2Adapter, position: Int) {
+        adapter.data.forEachIndexed { index, selectMenuBean ->
+            val isSelect = index == position
+            if (selectMenuBean.isSelect != isSelect) {
+                selectMenuBean.isSelect = isSelect
+                adapter.setData(index, selectMenuBean)
+            }
+        }
     }
 
     /**
